When the camera view asks for its permissions while the camera screen is open, the answer is ignored. Whether the user grants or declines, the screen starts the camera view again and stays open, with a live capture button and no usable camera. The only place that closes the screen for missing permissions is the check when the screen is created.

The screen should treat a declined request the same way. It should close, log a distinct event so declines can be told apart from the startup case, and let no capture start while it is closing. Granted requests should behave as they do today.

Today `onCreate` walks `AppUtils.getCameraPermissions()`, clears a flag for each permission that `ContextCompat.checkSelfPermission` reports as `PERMISSION_DENIED`, and if the flag is cleared it logs "BuzzCameraActivity_NoPermissions" and calls `finish()`. That is the screen's one rule for being usable. `onRequestPermissionsResult` never applies that rule. For request code 99107 it loops over `permissions`, runs a switch whose cases all fall through to `break`, reads `grantResults[i]` into a variable nobody uses, and then calls `view.e()` whatever the outcome. Its own comment says the single results are not evaluated.

So a user who declines the camera view's request ends up on a screen that stays open and keeps its capture button active. The capture button launches a capture coroutine on `GlobalScope` with a fresh `CameraImageCallback` on every tap, so a tap on that screen still starts work that cannot succeed. The startup path and the request path disagree about what a missing permission means, and that gap is what I want to close.

My first idea was to read `grantResults` in the existing loop and finish on the first `PERMISSION_DENIED`. The loop's own shape argues against that. The switch names CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, so the view's request probably covers more than the screen strictly needs. A declined permission outside the screen's list would then close a screen that works. The loop also indexes `grantResults` by the length of `permissions`, a fragile assumption, and a cancelled request arrives with empty arrays, where the loop sees nothing at all. A more robust answer is to ask the same question `onCreate` asks: after the request returns, are all of the screen's own permissions granted now? `checkSelfPermission` reflects the outcome of the request, covers the cancelled case, and needs no array indexing.

To ask that question from two places, I move the loop out of `onCreate` into a private `hasAllCameraPermissions()` that returns the flag. It stays the same loop that does not break early, so `onCreate` decides exactly as before. The closing steps also move into a private `closeForMissingPermissions(String eventName)`, which disables the capture button, logs the given event and calls `finish()`. The event name is a parameter so the startup path keeps logging "BuzzCameraActivity_NoPermissions" unchanged. The request path logs a new "BuzzCameraActivity_PermissionsDenied", so anyone reading the analytics can tell a screen opened without permissions from one that lost them to a declined prompt.

Disabling the button needs the button outside `onCreate`, so the local `View captureButton` becomes a private field of the same name, assigned from `findViewById(R.id.capture_button)`. The anonymous click listener does not use `captureButton`, so it is unaffected. Disabling matters on the request path. There the activity is probably already resumed and visible, and `finish()` only schedules the teardown, so a quick tap could otherwise still launch a capture. On the startup path it does no harm: the comment there already notes that the listener is attached before `finish()`, and now it is switched off in the same step. I update that comment so it stays true.

In `onRequestPermissionsResult` the dead loop and switch go away. For request code 99107, if the screen's permissions are incomplete the method closes the screen and returns before `view.e()`. Restarting the camera view on a screen that is about to be destroyed has no value, and it would probably just trigger the view's own request again. If everything is granted, `view.e()` runs exactly as today. Other request codes still do nothing beyond `super`.

Take an example where the user declines the prompt, with `permissions` = {"android.permission.CAMERA"} and `grantResults` = {PERMISSION_DENIED}. Today the switch breaks, `grantResult` is ignored, `view.e()` runs, and the screen stays with an enabled capture button. With the new lines, `hasAllCameraPermissions()` finds CAMERA denied, assuming it is in the screen's list as it probably is. The button is disabled, "BuzzCameraActivity_PermissionsDenied" is logged, the activity finishes, and `view.e()` is not called. Now take a cancelled request with empty arrays. Today it also ends in `view.e()`. Afterwards the outcome depends on the actual grant state: still missing means the screen closes, all present means `view.e()` as before.

Callers are unaffected. `ValidationActivity` starts the screen through `cameraLauncher.launch` with a plain intent and no extras. A finish without `setResult` already gives it the cancelled result, just as the startup close does today. The lifecycle pairing also holds. After `finish()` from a resumed state the activity still goes through `onPause` and `onStop`, so the pause coroutine and `cameraView.f()` still match the earlier resume and start.

A test should pin down four things. A denied camera permission answered to code 99107 finishes the activity, logs the new event, leaves the capture button disabled and does not call `view.e()`. A fully granted answer calls `view.e()` and leaves the screen open. Empty result arrays cause no index errors. Creating the screen without permissions still logs "BuzzCameraActivity_NoPermissions" and finishes, now with a disabled button.

I add no new imports. `View`, `ContextCompat`, `PackageManager`, `Arrays`, `List` and `AppUtils` are already in use, and the new code uses them the way the current loop does.

@@ -30,6 +30,7 @@
 public class BuzzCameraActivity extends AdAwareActivity {
 
 	 public CameraKitView cameraView;
+	private View captureButton;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
 
 	    cameraView = findViewById(R.id.camera);
 
-		View captureButton = findViewById(R.id.capture_button);
+		captureButton = findViewById(R.id.capture_button);
 		// Each tap creates a new callback and launches a new coroutine on GlobalScope, so a
 		// capture is not cancelled with the activity.
 		captureButton.setOnClickListener(new View.OnClickListener() {
@@ -65,20 +66,36 @@
 		});
 
 		// finish when any of the camera permissions is not granted
+		if (!hasAllCameraPermissions()) {
+			// finish() does not stop the rest of onCreate. The capture listener has already been
+			// attached at this point, so the capture button is disabled together with closing.
+			closeForMissingPermissions("BuzzCameraActivity_NoPermissions");
+		}
+	}
+
+	/**
+	 * Checks every permission the screen needs. The loop does not break early. A single denied
+	 * permission is enough to clear the flag.
+	 */
+	private boolean hasAllCameraPermissions() {
 		boolean hasAllPermissions = true;
 		List<String> limitedPermissionList = Arrays.asList(AppUtils.getCameraPermissions());
-		// The loop does not break early. A single denied permission is enough to clear the flag.
 		for (String permission : limitedPermissionList) {
 			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
 				hasAllPermissions = false;
 			}
 		}
-		if (!hasAllPermissions) {
-			AppUtils.logFirebaseEvent(this, "BuzzCameraActivity_NoPermissions");
-			// finish() does not stop the rest of onCreate. The capture listener has already been
-			// attached at this point.
-			finish();
-		}
+		return hasAllPermissions;
+	}
+
+	/**
+	 * Disables the capture button so no capture starts while the screen is going away, logs the
+	 * given event and finishes the activity.
+	 */
+	private void closeForMissingPermissions(String eventName) {
+		captureButton.setEnabled(false);
+		AppUtils.logFirebaseEvent(this, eventName);
+		finish();
 	}
 
 	@Override
@@ -99,20 +116,13 @@
 		CameraKitView view = cameraView;
 		// request code of the camera view's own permission request
 		if (requestCode == 99107) {
-			// Assumes the permissions and grantResults arrays have the same length.
-			for (int i = 0; i < permissions.length; i++) {
-				String permission = permissions[i];
-				// the single permission results are not evaluated
-				switch (permission) {
-					case "android.permission.CAMERA":
-					case "android.permission.WRITE_EXTERNAL_STORAGE":
-					case "android.permission.RECORD_AUDIO":
-					default:
-						break;
-				}
-				int grantResult = grantResults[i];
+			// The single results are not relied on: a cancelled request arrives with empty arrays,
+			// and the request may cover permissions this screen does not need. The screen's own
+			// permission list is checked again instead, the same way as at creation.
+			if (!hasAllCameraPermissions()) {
+				closeForMissingPermissions("BuzzCameraActivity_PermissionsDenied");
+				return;
 			}
-			// Runs for any outcome of the request, including when the arrays are empty.
 			view.e();
 		}
 	}
